A current-place fence built from a learned cluster takes its radius from the cluster exactly as it is. Learned radii can be tiny, zero, huge or not even a number, and the fence is then too small to fire reliably, probably rejected when it is registered, or so wide that it stops meaning a place. Fences built from a cluster's radius should instead get a usable radius: the fixed default when the learned value is unusable, otherwise the learned value kept within sensible limits. A radius the caller passes in explicitly should be left alone. The config log should show both the learned radius and the radius actually used.

Today the public constructor that takes only a fence UID passes `(float) model.getClusterRadius()` straight into the private constructor, and from there it goes up to `GeofenceWrapperGeneric` as the fence radius. Nothing in between checks the value. The other public constructor takes the radius from the caller. The private constructor that uses the fixed `Radius` of 100 is the only path with a guaranteed sane value.

The cause is that cluster radius comes out of learning, not from a person choosing a fence size. A cluster of a few closely grouped fixes can have a radius of a few metres, and an empty or degenerate cluster can have zero. If the field is floating point, a bad computation can leave NaN or infinity. A sprawling cluster can have a radius of kilometres. Location-based fences below about a hundred metres are known to fire unreliably, and a non-positive radius is probably refused when the fence is registered. A fence kilometres wide no longer describes a current place.

I will resolve the radius in one private static helper and call it as the argument to `this(...)`. It has to be static because nothing on the instance may be touched before the delegated constructor runs. The helper returns `Radius` when the learned value is NaN, infinite or not positive. Otherwise it clamps the value between a lower bound equal to `Radius` and an upper bound of 1000 metres. I keep both bounds as private constants so no other class starts depending on them. The helper does not log, because `TAG`, which `LogGeoFenceConfig` uses, probably belongs to the base instance and cannot be reached from a static context.

I considered doing the check inside the private constructor that takes a radius, so that every path would be covered. That constructor also serves the public one with an explicit radius. A caller that deliberately asks for a given radius, such as the transition test building `new CurrentplaceGeoFenceWrapper(gone, 4242, 100f, app)`, should get exactly that. Only the learned value is untrusted, so only the path that uses the learned value changes. The fixed-radius private constructor is untouched.

Some examples. A cluster radius of 35 gives a 35-metre fence today and 100 metres afterwards. A radius of 0 gives a 0-metre fence today, which is probably invalid, and `Radius`, 100, afterwards. A radius of 5000 stays 5000 today and becomes 1000. A radius of 250 stays 250 either way. The explicit 100f from the test still gives 100f, and the fence UID still overwrites `geofenceId` afterwards as before.

The cast `(float) model.getClusterRadius()` moves into the helper unchanged. It is still valid whether the getter returns an int, a double or a float, and `Float.isNaN` and `Float.isInfinite` work on the cast value either way. The getter still has to be checked for what it returns on an empty cluster, but every non-positive result is handled the same way.

Several comments become false and need mending. The comment `// uses the cluster's own radius` now overstates things. The javadoc on `Radius` should say that it is also the fallback and the floor for learned radii. `LogGeoFenceConfig` gains a `ClusterRadius:` line just before `Radius:`, so anyone reading the log can see when the learned value was replaced. That is the one caller-visible change besides the fence sizes themselves.

A test should pin down the cases above through the fenceUID-only constructor: a zero, a small, a huge and an in-range cluster radius each give the expected fence radius, read from `getGeoFenceConfigModel().getGeoFenceRadius()`. If the radius field is floating point, NaN should also give 100. A second check should confirm that an explicit radius below the floor, such as 50f, is still honoured by the four-argument constructor.

@@ -18,9 +18,17 @@
         CurrentplaceGeoFenceValidator, CurrentplaceGeoFenceTransitionProcessor> {
     /**
      * Fixed radius for the constructor that takes no radius; the public constructors use the
-     * cluster's radius or the caller's.
+     * cluster's radius or the caller's. Also the fallback when a learned cluster radius is not
+     * usable, and the smallest radius taken from a cluster.
      */
     public static final float Radius = 100;
+
+    /**
+     * Bounds applied to a radius learned from a cluster. A radius passed in by the caller is not
+     * bounded.
+     */
+    private static final float MIN_CLUSTER_RADIUS = Radius;
+    private static final float MAX_CLUSTER_RADIUS = 1000;
 
     private CurrentplaceGeoFenceWrapper(LocationClusterModel model, Context context) {
         super(model.getLatLng().getLatitude(), model.getLatLng().getLongitude(),
@@ -37,7 +45,9 @@
     }
 
     public CurrentplaceGeoFenceWrapper(LocationClusterModel model, int fenceUID, Context context) {
-        this(model, (float) model.getClusterRadius(), context);// uses the cluster's own radius
+        // Uses the cluster's own radius, replaced by Radius when unusable and kept within the
+        // cluster radius bounds.
+        this(model, resolveClusterRadius(model), context);
         // Overwrites the geofence id that was set from the cluster id, so the fence is identified
         // by fenceUID.
         this.geofenceId = fenceUID;
@@ -46,6 +56,24 @@
     public CurrentplaceGeoFenceWrapper(LocationClusterModel model, int fenceUID, float radius, Context context) {
         this(model, radius, context);
         this.geofenceId = fenceUID;
+    }
+
+    /**
+     * Turns the radius learned for a cluster into a radius fit for a fence. Zero, negative, NaN
+     * or infinite radii give Radius; other values are clamped to the cluster radius bounds.
+     */
+    private static float resolveClusterRadius(LocationClusterModel model) {
+        float clusterRadius = (float) model.getClusterRadius();
+        if (Float.isNaN(clusterRadius) || Float.isInfinite(clusterRadius) || clusterRadius <= 0) {
+            return Radius;
+        }
+        if (clusterRadius < MIN_CLUSTER_RADIUS) {
+            return MIN_CLUSTER_RADIUS;
+        }
+        if (clusterRadius > MAX_CLUSTER_RADIUS) {
+            return MAX_CLUSTER_RADIUS;
+        }
+        return clusterRadius;
     }
 
     @Override
@@ -60,6 +88,7 @@
                 + "NearbyName: " + ClusterModel.getClusterNearbyPlaceName() + "\n"
                 + "Latitude: " + configModel.getGeofenceLatitude() + "\n"
                 + "Longitude: " + configModel.getGeofenceLongitude() + "\n"
+                + "ClusterRadius: " + ClusterModel.getClusterRadius() + "\n"
                 + "Radius: " + configModel.getGeoFenceRadius() + "\n"
                 + "GeoFenceExpiration: " + configModel.getGeoFenceExpiration() + "\n"
                 + "GeoFenceEnabled: " + configModel.isGeoFenceActive() + "\n"
